Tapping two rows in quick succession on the loan information screen can stack two option dialogs, and the shared preselected index then belongs only to the later one. Only one dialog should be open at a time, so that a borrower's answer is never confirmed against another row's index.

Every row tap reaches onClick, which goes straight to the row's case, and the dialog step ends in dialogBuilder.create().show(), which builds and shows a new dialog without keeping a reference to it. Nothing records that a dialog is already up. An open dialog normally takes the touches, but two rows pressed together, or a double tap handled before the dialog window takes over, can still deliver a second click. The screen then holds two dialogs but only one selectedValue, which describes the most recently opened one. The row listeners probably read that field when OK is pressed, so the lower dialog could act on an index meant for the upper one.

Suppose the income row holds 2 and a second row has no answer, and both are tapped at nearly the same moment. Today the income dialog opens with its third entry ticked, then the second dialog opens on top with nothing ticked, and selectedValue ends at -1 while the income dialog is still waiting underneath. With the new guard the second click returns at once, so only the income dialog is open and selectedValue stays 2. A single tap on an unanswered row behaves as it does now, with -1 and nothing ticked.

I put the check at the top of onClick and not in the method that shows the dialog. If only the showing were suppressed, the click would still run through its case and could overwrite selectedValue, which is the very state that needs protecting. Disabling the rows while a dialog is open would also work, but it needs re-enabling on every way out, including back and an outside tap. Asking the dialog itself through isShowing covers all of those, because a dismissed dialog reports false and the next tap goes through. Before the first dialog the reference is null, so that has to be allowed too.

The comment on selectedValue says every row click overwrites it, which stops being true, so it needs rewording. A test should click two rows back to back and check that one dialog is showing and selectedValue matches the first row, then dismiss it and check that the second row opens normally. The apply-loan screen that launches this one through start needs no change.

@@ -208,12 +208,24 @@
 
     /**
      * Index preselected in the most recently opened dialog, or -1 when that field had no answer;
-     * every row click overwrites it.
+     * every row click that opens a dialog overwrites it.
      */
     Integer selectedValue;
+
+    /**
+     * Most recently opened option dialog, or null before the first one. It may already have been
+     * dismissed, so isShowing tells whether it is still on screen.
+     */
+    private AlertDialog optionDialog;
 
     @Override
     public void onClick(View v) {
+        // Two rows tapped almost together can both deliver a click. The later one is ignored, since
+        // a second dialog would overwrite the selectedValue that the first one still relies on.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            return;
+        }
+
         // Every case follows one pattern. With no stored answer, the dialog opens with checkedItem
         // -1, so nothing is ticked, and the listener gets null. Otherwise both get the stored
         // index; for example, income 2 ticks the third entry of incomeOptions.
@@ -353,7 +365,8 @@
         dialogBuilder.setNegativeButton(R.string.cancel, null);
         // create() builds a new dialog from the builder's current settings on each call, and
         // show() displays it at once.
-        dialogBuilder.create().show();
+        optionDialog = dialogBuilder.create();
+        optionDialog.show();
     }
 
     /**
